The menu test clicks rows by arithmetic such as `1 + 2` and `1 + groups - 2`, and only the Home and Inbox labels are ever checked. If groups move, the test clicks the wrong row and reports a confusing navigation failure instead of a missing item.

The Downloads, School and Log out labels and the popups' Update and Later button texts are in the test dictionary but never asserted. The right-to-left drawer is checked only by gravity, never opened from the right or closed with Back. The optional popup's Later button is never pressed.

Close these gaps.

The test class drives BrowserActivity through AppHarness and checks its side menu, links, update popups, Google sign-in and Back handling. DICTIONARY is described as giving the menu, toast and dialogs readable texts. Yet several of those texts are never compared: "Downloads", "School", "Log out", "Update" and "Later" appear only in the dictionary string. The menu test asserts "Home" for group 0 and "Inbox" for group 3 and nothing else.

In menuItemsNavigateTheWebApp the rows are clicked by position. `menu.performItemClick(null, 1 + 2, 0)` relies on group 2 being Downloads and on the header occupying the first row. After UpdateUserProfile, `1 + groups - 2` and `1 + groups - 1` rely on the school site and Log out being the last two groups. A comment explains each offset, but nothing checks that the row under the click is the item the comment names.

If the menu order changes, the first assertion to fail would be the Navigate answer or the started intent. The message would talk about a url or an action, not about a menu item that moved. I want the test to state which item it means, by the text the user sees, and to fail on a missing label with a message that says so.

For that I am adding two small helpers to the test class. The first returns the index of the group whose ClassoosListItem name equals a given text. It fails the test with "No menu group named ..." when none matches. The second clicks a group by index and adds the 1 for the header row, so the header offset is written down once instead of at every call.

I am keeping the positional facts as assertions rather than dropping them. The test still asserts that group 2 is "Downloads" and that the lookup by name returns 2. After the profile update it asserts that `groups - 2` is "School" and `groups - 1` is "Log out".

Only then do the clicks go through the name lookup. The test is therefore stricter than before: it pins both the order and the labels. The comments that described "position 3 is group 2" and "each offset by 1 for the header row" have to be rewritten, because the offset now lives in the click helper.

I considered replacing the positions entirely with name lookups. That would loosen the test: the current lines implicitly require Downloads at group 2, and a pure name lookup would no longer notice if it moved. Asserting the position explicitly and clicking by name gives two separate failure messages for two separate problems.

The update popups have a similar gap. The dictionary carries TXT_update_app_version as "Update" and TXT_update_app_version_later as "Later". These are probably the button labels, since no other visible text in the popups could use them.

updatePopupsOfferTheNewVersion currently checks the title, message, cancelability and the negative button's visibility. It never checks what the buttons say. I am adding assertions that the optional popup's positive button reads "Update" and its negative reads "Later", and that the forced popup's positive button still reads "Update". A forced popup with a blank or raw-key positive button would leave the user stuck on a dialog they cannot understand, so this is worth pinning.

The Later button itself is never pressed anywhere. I am adding laterPostponesTheOptionalUpdate. It shows the optional popup and asserts that the popup is showing, then presses the negative button and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started, and that the activity is not finishing.

The no-activity check is the opposite of the forced popup's positive path. There, the next started intent is ACTION_VIEW with data "https://store.example/app" and the activity finishes. Under the present lines, nothing would catch a Later button that also opened the store or closed the app. With the new test, getNextStartedActivity must return null after Later.

To avoid writing the popup parameters twice, I am moving the JSON string that updatePopupsOfferTheNewVersion builds inline into a class constant, UPDATE_PARAMS. Both tests read the constant, so the existing test still sends exactly the same title, description and url as before.

Right-to-left is the last gap. menuShowsTheUserCountersAndDirection switches to "he"/"rtl" and asserts that the menu's LayoutParams gravity becomes Gravity.RIGHT. It then opens the drawer only after the switch, with no check of which edge it opens from.

A separate test, rightToLeftMenuOpensFromTheRightAndBackClosesIt, starts a fresh activity and sends the rtl dictionary. It opens the menu with OpenMenu and settles. It then asserts `drawer.isDrawerOpen(Gravity.RIGHT)` is true, `isDrawerOpen(Gravity.LEFT)` is false, and `isDrawerOpen(menu)` is true. DrawerLayout's gravity overload resolves drawers by absolute gravity, and the menu's gravity is the absolute Gravity.RIGHT, so the right edge is where it must be found. No other drawer is expected on the left, so the left query should be false rather than throw.

The same test asserts that group 0 still reads "Home" under rtl, since the dictionary texts are the same. It then presses Back once and settles. In backClosesTheMenuThenTheReaderThenAsksBeforeExit, the first Back with the drawer open closes only the drawer, so here I assert the drawer is closed and the activity is not finishing. A Back that finished the app or ignored the right-edge drawer in rtl would now be caught.

The helper that looks up groups needs org.junit.Assert.fail, so I am adding that static import next to the other Assert imports. The lookup loops from 0 to getGroupCount() and compares with String.equals against itemName, which already casts the group to ClassoosListItem. A name that appears twice resolves to its first group, and that is fine for the current menu.

After fail() the method still needs a return for the compiler, so it returns -1. That line is never reached, because fail throws AssertionError.

Take the Downloads click as an example. Today position 1 + 2 = 3 is clicked and the Navigate answer with action booksDownload is expected. With the change, itemName(menu, 2) must equal "Downloads", the lookup of "Downloads" must give 2, and clickGroup clicks position 3. The click is the same and the result expected is the same.

Take the school item, with the group count read after UpdateUserProfile. Today the row 1 + groups - 2 is clicked. Now itemName(menu, groups - 2) must be "School" and the lookup of "School" gives groups - 2, so the same row is clicked and the same InternalWebBrowserActivity intent with "https://school.example/" is expected. The Log out click likewise lands on 1 + groups - 1, and the test still idles the looper and expects the last url to end in 'Logout').

Nothing outside the test class depends on these helpers or the constant, and every existing assertion stays in place. Each new test starts its own activity through AppHarness.start(), as the class comment says every test does. The rtl test therefore does not depend on the state left by menuShowsTheUserCountersAndDirection, and the Later test does not share a dialog with the forced-popup test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,26 +116,30 @@
         AppHarness.settle(activity);
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(menu));
 
-        // The header is the list's first row.
-        menu.performItemClick(null, 1 + 2, 0);
-        AppHarness.settle(activity);
-        // Position 3 is group 2, Downloads: the activity answers the page with Navigate and action
-        // booksDownload, and closes the drawer.
+        // Group 2 is Downloads; clickGroup adds 1 for the header, the list's first row.
+        assertEquals("Downloads", itemName(menu, 2));
+        assertEquals(2, groupNamed(menu, "Downloads"));
+        clickGroup(menu, groupNamed(menu, "Downloads"));
+        AppHarness.settle(activity);
+        // Downloads makes the activity answer the page with Navigate and action booksDownload,
+        // and close the drawer.
         assertEquals(AppHarness.answer("Navigate", "{\"action\":\"booksDownload\"}"), AppHarness.lastUrl(activity));
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(menu));
 
         // The school site item takes its url from this profile update.
         AppHarness.send(activity, "UpdateUserProfile", "{\"first_name\":\"Dana\",\"schools_website_url\":\"https://school.example/\"}");
         // Counted after the update; the school site is the second-to-last group and Log out the
-        // last, each offset by 1 for the header row.
+        // last; clickGroup offsets each by 1 for the header row.
         int groups = menu.getExpandableListAdapter().getGroupCount();
-        menu.performItemClick(null, 1 + groups - 2, 0);
+        assertEquals("School", itemName(menu, groups - 2));
+        assertEquals("Log out", itemName(menu, groups - 1));
+        clickGroup(menu, groupNamed(menu, "School"));
         // The site opens in the in-app browser rather than in the web app.
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(InternalWebBrowserActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("https://school.example/", site.getStringExtra(InternalWebBrowserActivity.INTENT_DATA_URL));
 
-        menu.performItemClick(null, 1 + groups - 1, 0);
+        clickGroup(menu, groupNamed(menu, "Log out"));
         // Log out starts no activity; it goes to the page as a call ending in 'Logout', delivered
         // once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +149,30 @@
     private static String itemName(ExpandableListView menu, int group) {
         return ((ClassoosListItem) menu.getExpandableListAdapter().getGroup(group)).getItemName();
     }
+
+    /**
+     * The index of the menu group whose name is the given text; fails the test when no group has
+     * that name.
+     */
+    private static int groupNamed(ExpandableListView menu, String name) {
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            if (name.equals(itemName(menu, group))) {
+                return group;
+            }
+        }
+        fail("No menu group named " + name);
+        return -1;
+    }
+
+    /** Clicks a menu group; the header is the list's first row, so the group's row is one lower. */
+    private static void clickGroup(ExpandableListView menu, int group) {
+        menu.performItemClick(null, 1 + group, 0);
+    }
+
+    /** Title, description and store url sent with both update popups. */
+    private static final String UPDATE_PARAMS = "{\"title\":\"New version\",\"description\":\"Please update\","
+            + "\"url\":\"https://store.example/app\"}";
 
     @Test
     public void backClosesTheMenuThenTheReaderThenAsksBeforeExit() throws Exception {
@@ -189,7 +218,7 @@
     public void updatePopupsOfferTheNewVersion() {
         BrowserActivity activity = AppHarness.start();
         dictionary(activity, "en", "ltr");
-        String params = "{\"title\":\"New version\",\"description\":\"Please update\",\"url\":\"https://store.example/app\"}";
+        String params = UPDATE_PARAMS;
         // The optional popup is cancelable and shows its negative button.
         AppHarness.send(activity, "ShowUpdateAppVersionPopup", params);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -197,6 +226,9 @@
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The buttons carry the dictionary texts.
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // The forced popup cannot be dismissed: it is not cancelable and its negative button is
         // gone, leaving the positive one.
@@ -204,6 +236,7 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button opens the store url with ACTION_VIEW and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,4 +292,43 @@
         assertEquals("Session expired", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertFalse(KsSharedPrefs.INSTANCE.getBoolean("is_google_sso_login", true));
     }
+
+    @Test
+    public void laterPostponesTheOptionalUpdate() {
+        BrowserActivity activity = AppHarness.start();
+        dictionary(activity, "en", "ltr");
+        AppHarness.send(activity, "ShowUpdateAppVersionPopup", UPDATE_PARAMS);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Later closes the popup without opening the store and keeps the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightToLeftMenuOpensFromTheRightAndBackClosesIt() {
+        BrowserActivity activity = AppHarness.start();
+        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.main_menu_list);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        dictionary(activity, "he", "rtl");
+        AppHarness.send(activity, "OpenMenu", "");
+        AppHarness.settle(activity);
+
+        // The menu is the drawer on the right edge; nothing opens on the left.
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerOpen(menu));
+        // The same dictionary texts reach the menu in right-to-left.
+        assertEquals("Home", itemName(menu, 0));
+
+        // Back still closes the drawer first and leaves the activity running.
+        activity.onBackPressed();
+        AppHarness.settle(activity);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertFalse(activity.isFinishing());
+    }
 }
